The touch listener for the body-shape screens is hard to read because it is driven by bare numbers. The screen is picked by flag values 0 to 4, and nothing in the class says which value means which screen. The brush compare case tests the action against 0, 1 and 3, while the editor compare case next to it uses the MotionEvent names. It also reads the action three times. The meaning of each mode and each gesture should be readable in the code itself. Behaviour for every flag and every event must stay exactly as it is.

The listener dispatches on an int field, flags, through a switch with labels 0, 1, 2 and 3 plus a default. Each label casts the shared ToolCallback to one concrete screen class. Flag 0 forwards to BodyShapeTool.onTouch and flag 1 to BodyShapeEditor.handleTouch. Flag 2 swaps the brush preview, flag 3 swaps the editor2 preview and locks its controls, and anything else goes to BodyShapeEditor3.onHandleTouch. To learn what a number means, a reader has to find the cast underneath it. No name ties the value a caller passes to the behaviour it selects.

The action handling has the same problem. In the brush case the code stores motionEvent.getAction() in a local and compares it with 0, 1 and 3. The comment has to translate these as pressing, releasing and cancelling. The editor2 case a few lines below already uses MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but it calls getAction() up to three times on the same event. So two neighbouring branches that do the same kind of comparison are written in two different styles.

I want both kinds of magic number replaced by names. For the modes, I will give the class public static final int constants, one per screen, with values 0 through 4, and use them as the case labels. They are compile-time constants, so they are legal in the switch. They sit on the class, where a caller constructing the listener can find them. For the gestures, the MotionEvent constants are the obvious choice because the file already uses them.

I also considered an enum for the mode. That would change the constructor signature. Every construction site passes a plain int today: the brush compare button passes 2, BodyShapeEditor passes 1, BodyShapeEditor2 passes 3, BodyShapeEditor3 passes 4, and BodyShapeTool passes 0. Those calls must keep compiling and behaving the same, so the int stays and the constants simply name its values. I also considered turning the action checks into nested switches. That would re-indent every body line of both compare cases for no gain in clarity. Plain if/else chains that compare against named constants read just as well.

There is one scoping detail. The brush case declares int action inside the outer switch block. A local declared in one case stays in scope for every later case, so the editor2 case cannot declare its own action variable. I will read the action once, just before the switch, and let both compare cases use that single local. The three forwarding cases ignore it, which costs nothing. As a result, the editor2 branch reads the action once instead of up to three times. The value is the same either way, because getAction() on the same event does not change.

The default label needs care. Today default catches flag 4 and also any value outside 0 to 4, sending both to BodyShapeEditor3. To name flag 4 without changing what unknown values do, I will write the new case label directly above default so the two share one body. The comment on the constant will say that other values land there too. The brush comment mentions the numeric actions, so I will rewrite it to describe press, release or cancel, and any other action such as a move, without numbers. The class header comment still holds.

Two examples show that the behaviour does not change. With flags 2 and a first-finger press, getAction() returns 0. Today the check action == 0 matches and brush.bitmap is shown. With the new lines, action == MotionEvent.ACTION_DOWN matches, since that constant is 0, and the same bitmap is shown. Now take flags 3 and a second finger going down while the first is held. getAction() returns ACTION_POINTER_DOWN, which is 5, combined with pointer index 1 shifted left by 8, giving 261. Neither the old three comparisons nor the new ones match 261, so no image is swapped and no control is toggled, before or after. A flags value of 7 still reaches the default body and casts to BodyShapeEditor3, exactly as now. Every branch still returns true at the end.

Nothing outside the file has to change. The callers could later pass the named constants instead of literals, but that is their own cleanup, and literals keep working. The field flags, the field thing and the constructor keep their names and types. The comments inside the editor2 branch describe the gestures in words, not numbers, so they stay true.

A test should pin down the mapping rather than the names. It should construct the listener with each constant and with the literal it replaces, and check that the same handler is reached. It should send ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the brush and editor2 modes. Down must show the comparison bitmap, move must change nothing, and up or cancel must restore the working image. It should also send a pointer-down with index 1 and check that nothing changes. Finally, an out-of-range flag should still be handed to the third editor's handler.

@@ -16,6 +16,17 @@
 
 
 public final class MultiTouchListener implements View.OnTouchListener {
+    /** Forwards every event to {@link BodyShapeTool}. */
+    public static final int FLAG_TOOL = 0;
+    /** Forwards every event to {@link BodyShapeEditor}. */
+    public static final int FLAG_EDITOR = 1;
+    /** Compare button of {@link BodyShapeBrush}: shows bitmap while pressed. */
+    public static final int FLAG_BRUSH_COMPARE = 2;
+    /** Compare button of {@link BodyShapeEditor2}: shows backupBitmap while pressed. */
+    public static final int FLAG_EDITOR2_COMPARE = 3;
+    /** Forwards every event to {@link BodyShapeEditor3}; any unknown value ends up here too. */
+    public static final int FLAG_EDITOR3 = 4;
+
     public final int flags;
 
     public final ToolCallback thing;
@@ -27,45 +38,46 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Read once; only the two compare cases look at it.
+        int action = motionEvent.getAction();
         switch (flags) {
-            case 0:
+            case FLAG_TOOL:
 
                 BodyShapeTool bodyShapeTool1 = (BodyShapeTool) thing;
                 bodyShapeTool1.onTouch(view, motionEvent);
 
                 break;
-            case 1:
+            case FLAG_EDITOR:
                 BodyShapeEditor editor = (BodyShapeEditor) thing;
                 editor.handleTouch(view, motionEvent);
 
                 break;
-            case 2:
+            case FLAG_BRUSH_COMPARE:
                 BodyShapeBrush brush = (BodyShapeBrush) thing;
-                int action = motionEvent.getAction();
-                // On the brush screen, pressing (0) shows bitmap and releasing or cancelling (1 or
-                // 3) shows sourceBitmap. MOVE changes nothing.
-                if(action == 0) {
+                // On the brush screen, pressing shows bitmap and releasing or cancelling shows
+                // sourceBitmap. Any other action, such as a move, changes nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
                     brush.scaleImage.setImageBitmap(brush.bitmap);
-                } else if (action == 1 || action == 3) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     brush.scaleImage.setImageBitmap(brush.sourceBitmap);
                 }
 
                 break;
-            case 3:
+            case FLAG_EDITOR2_COMPARE:
                 BodyShapeEditor2 editor21 = (BodyShapeEditor2) thing;
 
                 // While the finger is down, backupBitmap is shown, the touch interface is removed,
                 // the arc seek bar is disabled and the mask is hidden, so nothing can be edited
                 // during the comparison. Release or cancel restores workBitmap and turns all three
                 // back on.
-                if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
 
                     editor21.scaleImage.setImageBitmap(editor21.backupBitmap);
                     editor21.scaleImage.setOnTouchInterface(null);
                     editor21.arcSeekBar.setEnabled(false);
                     editor21.maskLayout.setVisibility(View.INVISIBLE);
 
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     editor21.scaleImage.setImageBitmap(editor21.workBitmap);
                     // A fresh touch callback is attached on each release.
                     editor21.scaleImage.setOnTouchInterface(new app.photo.edit.ActivityCallbacks(editor21, 1));
@@ -74,6 +86,8 @@
                 }
 
                 break;
+            case FLAG_EDITOR3:
+            // Unknown values keep falling through to the third editor, as before.
             default:
                 BodyShapeEditor3 editor3 = (BodyShapeEditor3) thing;
                 editor3.onHandleTouch(view, motionEvent);
